When something goes wrong with the evidence photos, the dialog fails silently. If one stored image of the ticket is missing, the other one is not shown either. Tapping a photo slot does nothing when the device has no camera app or the image file cannot be created. A capture that comes back "OK" but never wrote a picture blanks the slot, and its empty file is kept as the photo to save. A read error is swallowed. Each stored image should load on its own, failures should be logged, and the user should be told why a photo could not be taken or used.

Today the stored images of a ticket are loaded inside a single try block that wraps the whole loop over the details. The catch clauses for FileNotFoundException and Exception sit outside the loop and only call printStackTrace. So the first entry that cannot be opened or read ends the loop. Take a ticket whose details name "a.jpg" and "b.jpg", where "a.jpg" has been removed from the pictures directory. The FileInputStream for entry 0 throws, control jumps past the loop, and the second slot never gets "b.jpg" even though the file is fine. Nothing useful reaches the log either. The stack trace carries the file path but no ticket id.

I want the failure boundary to be one entry, not the whole list. So the loop moves outside and each iteration gets its own try. By luck of the nesting, the body of the loop keeps its indentation: the loop moves up to where the outer try was, and the new per-entry try sits where the loop was. Only the header and the tail of the block really change. The File is now built inside the try too, so a null respuesta still ends in the generic catch, as it does today, instead of escaping the method. In the catches I use Log.e with TAG, the file name and idTicket, because those are what a maintainer needs to find the broken record. With the same "a.jpg"/"b.jpg" ticket, entry 0 now logs "No se encontró la imagen 'a.jpg' del ticket …" and keeps its layout image, and entry 1 shows "b.jpg" in the second slot.

There is a quieter case in that loop. decodeStream returns null for a file that exists but is not a decodable image, and the present code then calls setImageBitmap(null), which blanks the slot. An existing comment describes exactly that. A blank slot is worse than the layout image, which at least invites a tap. So a null bitmap is logged as a warning, and the loop continues without touching the slot. The comment about clearing the slot becomes false and is rewritten.

The two camera click handlers have two silent exits. When resolveActivity returns null, the whole body is skipped and the tap does nothing. When createImageFile throws IOException, the catch holds only a comment, photoFile stays null, and again nothing happens. From the user's side, both look like a dead button. I add an else branch on the resolveActivity check that says no camera app is available. In the IOException catch I say the file for the photo could not be created. The rest of each handler is left alone: the FileProvider call, the EXTRA_OUTPUT extra and startActivityForResult with RESULT_FOTO_0 or RESULT_FOTO_1. The comment on the first handler that promised the tap "does nothing" is reworded. Its note that it matches the second handler apart from the request code stays true, because both get the same treatment.

To avoid repeating the same two calls six times, I add a small private helper. It writes the message with Log.e under TAG and shows it with Toast.makeText and LENGTH_SHORT, the way the dialog already shows its validation toasts. The exception argument may be null. Log.e accepts a null throwable, so the "no camera" and "empty capture" cases can use the same helper. The messages are in Spanish like every other text the dialog shows.

In onActivityResult, the RESULT_OK branch trusts the file at mCurrentPhotoPath. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves the empty file that createImageFile made. decodeStream then returns null, the tapped slot is blanked with setImageBitmap(null), and nombreFoto is set to something like "JPEG_20240101_120000_123.jpg". That name is probably what ends up saved as the evidence, and it points at a zero-byte file. On the new path, a null bitmap shows a toast asking to try again, deletes that empty file and returns before either slot or nombreFoto is touched. If an earlier capture in the other slot had set nombreFoto, that name survives, which is the right outcome. Returning inside the try-with-resources still closes the stream.

The IOException catch in onActivityResult is empty today, so a capture that cannot be read back vanishes without a trace. It now goes through the same helper with the exception attached. I do not delete the file in that case, because the failure may be transient and the file may hold a real picture. The non-OK path stays exactly as the comment above it describes: slot and name unchanged, and the empty file still left on disk. Cleaning that up is a separate decision about cancellations, not about error reporting.

I considered turning the two click handlers into one shared method that takes the request code. That would shrink the duplication, but it is a refactoring that goes beyond what this needs. Two symmetric edits keep each handler readable on its own. I also considered catching the IllegalArgumentException that the comment says getUriForFile throws for a wrong authority. That is a build configuration fault, not a runtime condition, so it is better left loud.

Nothing callers see changes. The setters, the callback contract, the request codes and the Guardar and Cancelar behaviour are untouched. The only new outward behaviour is toasts and log lines in failure cases that used to be silent, stored or captured images that no longer blank a slot or stop the second one from loading, plus the deletion of a capture file that is empty.

A test should pin down four things. First, a ticket whose first detail file is missing still shows the second image. Second, an undecodable stored file leaves its slot's original drawable in place. Third, a RESULT_OK result for an empty capture file leaves nombreFoto as it was and removes the file. Fourth, a device without a camera activity produces a toast instead of nothing.

@@ -123,24 +123,28 @@
             List<DetalleTicket> detalles = detalleDAO.selectDetalleImagenes(ticketSelect.getId());
             //Cargar las imagenes si hay almenos una
             if(detalles!=null){
-                File photo = null;
-                try {
-                    // The index decides the slot: entry 0 goes to the first slot and entry 1 to
-                    // the second; later entries are decoded but not shown. One try block wraps the
-                    // whole loop, so a missing file at entry 0 also stops entry 1 from loading.
-                    for(int i = 0; i < detalles.size(); i++){
-                        String nombrefoto = detalles.get(i).getRespuesta();
-                        photo = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombrefoto);
+                // The index decides the slot: entry 0 goes to the first slot and entry 1 to the
+                // second; later entries are decoded but not shown. Each entry has its own try
+                // block, so a missing or unreadable file at entry 0 only leaves the first slot with
+                // its layout image and entry 1 still loads.
+                for(int i = 0; i < detalles.size(); i++){
+                    String nombrefoto = detalles.get(i).getRespuesta();
+                    try {
+                        File photo = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), nombrefoto);
                         FileInputStream in = new FileInputStream(photo);
                         Bitmap bitmap;
                         try {
-                            // decodeStream returns null for a file that is not a decodable image,
-                            // and setImageBitmap(null) then clears the slot.
                             bitmap = BitmapFactory.decodeStream(in);
                         } finally {
                             // Closing in finally releases the stream even when decoding throws.
                             in.close();
                         }
+                        // decodeStream returns null for a file that is not a decodable image; the
+                        // slot then keeps its layout image instead of being cleared.
+                        if (bitmap == null) {
+                            Log.w(TAG, "La imagen '" + nombrefoto + "' del ticket " + idTicket + " no es una imagen válida");
+                            continue;
+                        }
                         if (i == 0) {
                             foto_plus_0.setImageBitmap(bitmap);
 
@@ -150,13 +154,11 @@
 
                             }
                         }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-
+                    } catch (FileNotFoundException e) {
+                        Log.e(TAG, "No se encontró la imagen '" + nombrefoto + "' del ticket " + idTicket, e);
+                    } catch (Exception e) {
+                        Log.e(TAG, "No se pudo cargar la imagen '" + nombrefoto + "' del ticket " + idTicket, e);
+                    }
                 }
             }
 
@@ -169,14 +171,14 @@
             public void onClick(View view) {
                 // The same as the second slot's handler except for the request code RESULT_FOTO_0.
                 Intent camIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity is null when no app can take pictures; the tap then does
-                // nothing.
+                // resolveActivity is null when no app can take pictures; the user is then told
+                // instead of the tap doing nothing.
                 if (camIntent.resolveActivity(getContext().getPackageManager()) != null) {
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
                     } catch (IOException ex) {
-                        // Error occurred while creating the File
+                        avisarErrorFoto("No se pudo crear el archivo para la fotografía", ex);
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
@@ -192,6 +194,8 @@
                         startActivityForResult(camIntent, RESULT_FOTO_0);
 
                     }
+                } else {
+                    avisarErrorFoto("No hay una aplicación de cámara disponible", null);
                 }
             }
         });
@@ -205,7 +209,7 @@
                     try {
                         photoFile = createImageFile();
                     } catch (IOException ex) {
-                        // Error occurred while creating the File
+                        avisarErrorFoto("No se pudo crear el archivo para la fotografía", ex);
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
@@ -216,6 +220,8 @@
                         startActivityForResult(camIntent, RESULT_FOTO_1);
 
                     }
+                } else {
+                    avisarErrorFoto("No hay una aplicación de cámara disponible", null);
                 }
             }
         });
@@ -337,6 +343,14 @@
 
             try (FileInputStream in = new FileInputStream(photo)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // A camera app can report RESULT_OK without writing the picture, which leaves the
+                // empty file from createImageFile. That file is removed and neither the slot nor
+                // nombreFoto is touched.
+                if (bitmap == null) {
+                    avisarErrorFoto("La fotografía no se guardó correctamente, intente de nuevo", null);
+                    photo.delete();
+                    return;
+                }
                 // Both branches store the same file name, so whichever slot captured last decides
                 // the name passed on save.
                 if (requestCode == RESULT_FOTO_0) {
@@ -351,10 +365,19 @@
                 }
 
             } catch (IOException e) {
-
+                avisarErrorFoto("No se pudo leer la fotografía capturada", e);
             }
 
         }
+    }
+
+    /**
+     * Logs a failure around taking or reading a photo and tells the user with a toast, so a failed
+     * capture is never silent. The exception may be null when there is nothing more to log.
+     */
+    private void avisarErrorFoto(String mensaje, Exception e) {
+        Log.e(TAG, mensaje, e);
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
